When a refreshed result has no counts in the column a graph shows, the circle graph keeps the slices and label from the previous result, so it shows stale numbers as if they were current. An empty column should clear the graph instead.

Today bindCircleGraph looks for the first row of array_score_name with a non-zero count in the requested column. If it finds none, scoreFirst becomes -1 and the method returns at once, before any CircleGraphData is built or setCircleGraph is called. The comment above the method states this as intended. But onResult can run again for the same fragment with a new matrix, and the same CircleGraphView objects are reused. Whatever the view was given last time therefore stays on screen. Take column 3, first with counts 0, 2, 5, 0, 1, 0. That gives four slices, with the graph labelled by the hole_par3 string. If a later result has all zeros in column 3, the early return leaves those four slices showing, although the new data has nothing to draw.

The fix is to let an empty column flow through to the same path as a non-empty one, with a slice count of zero. The for loop then adds nothing, the label switch still runs, and setCircleGraph receives an empty group carrying the proper label. I prefer this to hiding the view or returning a flag to onResult. onResult decides visibility only for the linSubGraph row, and pushing emptiness handling there would mean repeating it in four branches. I rewrite the search for the last row as a bounded loop that starts with count at 0 and only runs when scoreFirst is valid. It also stops at scoreFirst instead of -1, because no non-zero row can lie before the first one. This drops the separate early return and the special -1 case together.

With the counts 0, 2, 5, 0, 1, 0, nothing changes: scoreFirst is 1, scoreLast stops at 4 and count is 4. With all zeros, count stays 0, and the view gets an empty group instead of keeping stale data. CircleGraphView probably draws nothing for an empty store, but that still has to be checked on the view side. The method comment has to change, since it now promises the early return. A test should bind a non-empty column, then an all-zero one, to the same view. It should assert that the second binding leaves no items and still sets the label for keys 0, 1, 3, 4 and 5.

@@ -28,7 +28,8 @@
   /**
    * Builds the graph from column key of scores, one row per entry of array_score_name, so scores
    * needs at least that many rows. Only the span from the first to the last non-zero row is kept,
-   * with zeros inside it included. A column with no counts returns before the graph is touched.
+   * with zeros inside it included. A column with no counts gives an empty graph, so slices from an
+   * earlier result do not linger.
    */
   public final void bindCircleGraph(CircleGraphView graphView, int key, int[][] scores) {
     String[] strArray = this.m().getStringArray(R.array.array_score_name);
@@ -45,17 +46,10 @@
       }
       ++scoreFirst;
     }
-    if (scoreFirst < 0) {
-      return;
-    }
-    // Number of rows from the first to the last row with a count.
+    // Number of rows from the first to the last row with a count; zero for an empty column.
     int scoreLast = size - 1;
-    int count;
-    while (true) {
-      if (-1 >= scoreLast) {
-        count = 0;
-        break;
-      }
+    int count = 0;
+    while (scoreFirst >= 0 && scoreLast >= scoreFirst) {
       if (scores[scoreLast][key] != 0) {
         count = scoreLast - scoreFirst + 1;
         break;
